A slot in a block can be drawn turned by 90, 180 or 270 degrees, but there is no way to draw its picture mirrored. Photos whose stored orientation includes a flip, as some front cameras write them, therefore cannot be shown the right way round. Let callers of the slot rotation also ask for a left-to-right flip, applied before the rotation, at any supported angle and with no rotation at all. Existing three-argument calls must keep giving exactly what they give today, and a degree value that is not supported must still mean no rotation.

rotateSlot takes the eight floats of one slot, copies them into scratchVertices and writes them back shifted by an offset. The offset is a multiple of two floats, so whole corners move and each x stays with its y. That covers the four rotations, and it is all the function can express today.

The gap follows from the arithmetic. Every result is a cyclic shift of the corner order 0, 1, 2, 3, and a cyclic shift never reverses the direction in which the corners run round the square. A mirrored picture needs exactly that reversal. No degree value can produce it, and a new entry in SlotRotation would not help either, because its offset would still only be a shift.

Photo orientation metadata has eight cases: four rotations, and the same four combined with a flip. One left-to-right flip is enough to reach the second group. A top-to-bottom flip, for example, is a left-to-right flip followed by 180 degrees. So I only need one yes-or-no option next to the degree, and not separate horizontal and vertical ones.

I put the option on rotateSlot itself, as a last parameter named mirrored that defaults to false. BlockDrawable calls rotateSlot with the vertices, the slot index and a degree, and that call compiles unchanged and takes the default. A separate function for mirroring would be possible, but then the caller would have to get the order of two calls right. That order is easy to confuse, because the function moves screen positions and not texture coordinates: to flip the picture first, the vertices would have to be rotated first. A single call with a documented order avoids the trap.

The order I choose is flip first, then rotate clockwise by degree, which is how orientation metadata is usually described. In index terms, the corner number is first swapped with its left or right neighbour, and the rotation offset is then added to the result. The swap is a small table, MIRRORED_CORNERS, holding 1, 0, 3, 2. It sits next to BASE_INDICES, which already describes corners in the same numbering. The expression corner xor 1 would give the same numbers, but a table with a picture of the corners is easier to check.

Take a slot that covers 0 to 100 in both directions, so its floats are 0, 0, 100, 0, 100, 100, 0, 100. With degree 90 the present loop uses offset 2 and writes 100, 0, 100, 100, 0, 100, 0, 0. The new loop with mirrored false reads source positions 2, 4, 6 and 0 for the four corners and copies two floats from each, which gives the same eight values.

With mirrored true and degree 90, the table gives corners 1, 0, 3, 2, and the offset moves them on to old corners 2, 1, 0, 3. The slot becomes 100, 100, 100, 0, 0, 0, 0, 100. The picture's top-left corner now lands at the bottom right of the slot. That is correct: the flip takes it to the top right, and the clockwise quarter turn takes it on to the bottom right. The present code has no arguments that lead to this result.

The early return needs care. Today the function leaves as soon as the offset equals that of DEGREE_0, since there is nothing to shift. A mirrored slot with no rotation still has corners to swap, so the return must apply only when mirrored is false as well. Without that condition, the plainest case, a flip alone, would silently do nothing. For the same 0 to 100 slot, mirrored with degree 0 has to give 100, 0, 0, 0, 0, 100, 100, 100.

Unsupported degrees fall through to DEGREE_0, so 45 or 360 means no rotation. I keep that and let it combine with the flip, so mirrored with 45 gives the plain flip. The parameter text currently says that any other value leaves the slot unchanged. That would become false for a mirrored slot, so it has to say that the slot is not rotated. The file header also describes what rotateSlot does and should mention mirroring.

The loop has to walk over corners instead of single floats, because the table works on corner numbers. I add CORNERS_PER_SLOT and FLOATS_PER_CORNER so that the loop does not rely on bare 4s and 2s. The source position is always even and at most 6 after the modulo, so reading the float after it stays inside scratchVertices. The slot is still copied out before anything is overwritten, and the new path allocates nothing, which matters because this probably runs for many slots while the timeline scrolls.

Mirroring also reverses the winding of the two triangles of a slot. The indices 0, 1, 3 and 3, 1, 2 still split the square along a diagonal and cover all of it, whichever way round the corners run. The triangles are drawn with Canvas.drawVertices, which as far as I know does no face culling, so the reversed winding should not hide anything. That is worth one look on a device.

A test should pin all eight combinations on one slot with distinct corner values, compare the four unmirrored ones with today's output, and include mirrored with degree 0 and with an unsupported degree. It should use a slot other than the first in an array of several slots, and check that the neighbours keep their floats. Applying the plain flip twice must restore the slot. Nothing on screen changes until a caller passes mirrored as true, so the code that reads the photo orientation still has to supply the flag separately.

@@ -4,7 +4,8 @@
  * generateVertices lays out screen positions row by row and generateTexCoords a matching grid in
  * texture space, while INDICES turns every slot into two triangles over those corners.
  * remappingTexCoords, rotateSlot and placeHolder then rewrite single slots in the caller's arrays
- * before drawing; rotateSlot stages its work in one scratch buffer held by the object.
+ * before drawing; rotateSlot can also mirror a slot's picture, and it stages its work in one
+ * scratch buffer held by the object.
  */
 package com.oplus.gallery.business_lib.timeline.draw
 
@@ -24,8 +25,19 @@
     const val INDICES_PER_SLOT = 6
 
     /**
+     * A slot is a square, stored as its four corners.
+     */
+    private const val CORNERS_PER_SLOT = 4
+
+    /**
+     * Each corner is an x, y pair.
+     */
+    private const val FLOATS_PER_CORNER = VERTICES_PER_SLOT / CORNERS_PER_SLOT
+
+    /**
      * offset is how far a slot's floats are shifted: two floats, one corner, per 90 degrees,
-     * giving 0, 2, 4, 6.
+     * giving 0, 2, 4, 6. A mirrored slot uses the same offsets, added after its corners are
+     * swapped by [MIRRORED_CORNERS].
      */
     enum class SlotRotation(
         val degree: Int,
@@ -45,6 +57,16 @@
      * 3    2
      */
     private val BASE_INDICES = shortArrayOf(0, 1, 3, 3, 1, 2)
+
+    /**
+     * For each corner, the corner it swaps with when a slot is mirrored. Left and right change
+     * places while top and bottom stay, so the corners above become:
+     *
+     * 1    0
+     *
+     * 2    3
+     */
+    private val MIRRORED_CORNERS = intArrayOf(1, 0, 3, 2)
 
     /**
      * 144 slots times 6 indices gives 864 shorts.
@@ -199,12 +221,20 @@
     }
 
     /**
-     * Rotate a slot's corners by shifting them in [vertices].
-     *
-     * @param degree one of 90, 180, 270; any other value leaves the slot unchanged.
-     * @param slot    the index of the slot.
-     */
-    fun rotateSlot(vertices: FloatArray, slot: Int, degree: Int) {
+     * Rotate a slot's corners by shifting them in [vertices], and mirror its picture on request.
+     *
+     * With [mirrored] set, the picture is flipped left to right first and then rotated clockwise
+     * by [degree]. Together the two cover all eight photo orientations; e.g. a top to bottom
+     * flip is [mirrored] with 180 degrees.
+     *
+     * The corners move in screen space, so the slot's texture coordinates must stay as they are.
+     *
+     * @param degree   one of 90, 180, 270; any other value leaves the slot unrotated.
+     * @param slot     the index of the slot.
+     * @param mirrored true to flip the picture left to right before rotating it; this also works
+     *                 without a rotation.
+     */
+    fun rotateSlot(vertices: FloatArray, slot: Int, degree: Int, mirrored: Boolean = false) {
         val offset = (if (degree == SlotRotation.DEGREE_90.degree) {
             SlotRotation.DEGREE_90
         } else if (degree == SlotRotation.DEGREE_180.degree) {
@@ -214,16 +244,23 @@
         } else {
             SlotRotation.DEGREE_0
         }).offset
-        if (offset == SlotRotation.DEGREE_0.offset) return
+        // A mirrored slot has corners to swap even when it is not rotated.
+        if (offset == SlotRotation.DEGREE_0.offset && !mirrored) return
 
         val i = VERTICES_PER_SLOT * slot
 
         // The slot is copied out first because the loop overwrites the floats it reads.
         vertices.copyInto(scratchVertices, startIndex = i, endIndex = i + VERTICES_PER_SLOT)
-        for (k in scratchVertices.indices) {
+        for (corner in 0 until CORNERS_PER_SLOT) {
+            // Swapping before the shift flips the picture first and rotates it afterwards.
+            val unrotated = if (mirrored) MIRRORED_CORNERS[corner] else corner
+
             // For 90 degrees the offset is 2, so new corners 0, 1, 2, 3 take old corners 1, 2, 3,
-            // 0; the % wrap keeps reads inside the slot.
-            vertices[i + k] = scratchVertices[(k + offset) % VERTICES_PER_SLOT]
+            // 0, or 2, 1, 0, 3 when mirrored; the % wrap keeps reads inside the slot.
+            val source = (unrotated * FLOATS_PER_CORNER + offset) % VERTICES_PER_SLOT
+            val target = i + corner * FLOATS_PER_CORNER
+            vertices[target + 0] = scratchVertices[source + 0]
+            vertices[target + 1] = scratchVertices[source + 1]
         }
     }
 }
